A download only records a backup address and a "line switched" flag. Nothing decides when the backup may be used or which address is currently in force, so every caller has to repeat that logic. The bean should be able to fall back to a usable backup address itself and report the effective download address.

Today the bean stores `downloadUrl` and `bakUrl` side by side, together with `isSwitchNode`. That last field has two setter and getter pairs, but none of them acts on the URLs. `getDownloadUrl` always returns the primary address. Whether a backup exists, and whether it should be used, is left to whoever reads the bean. The download code already logs `isSwitchNode()` next to `getCurrentNode()`, so the flag probably matters to how a download is retried. Each caller that wants the fallback would have to check `bakUrl` for null or blank and then pick the right field.

I want the bean to own this decision, since it holds all three values. I'm adding a check for a usable backup, a method that switches to it, and an accessor for the effective address. I leave `getDownloadUrl` unchanged rather than letting it return the backup after a switch. Callers such as the database utility test `getDownloadUrl()` for emptiness, and they probably persist it, so its meaning must stay "the primary address". I also do not swap `downloadUrl` and `bakUrl` in place, because that would corrupt whatever gets saved back. I treat `isSwitchNode == 1` as "switched", which the field's comment does not specify, but the rest of the program probably still needs checking for another convention. `currentNode` is left alone because its values are not defined here.

Edge cases. A null or whitespace-only `bakUrl` counts as no backup. In that case the switch returns false and does not touch `isSwitchNode`. If `isSwitchNode` is 1 but the backup is later cleared with `setBakUrl(null)`, the effective address falls back to `downloadUrl`, so it never yields null while a primary exists. Byte counters and progress are not reset. Resuming against the mirror is the caller's choice.

Examples: with `bakUrl` null and `isSwitchNode` 0, switching returns false and the effective address is `downloadUrl`. With `bakUrl` non-blank, switching sets `isSwitchNode` to 1 and returns true, after which the effective address is `bakUrl` while `getDownloadUrl()` still returns the primary. With `bakUrl` equal to "  ", switching returns false. A test should pin down these three cases and confirm that `getDownloadUrl` is unaffected.

@@ -186,6 +186,24 @@
         this.bakUrl = bakUrl;
     }
 
+    /**
+     * 是否有可用的备用下载地址（非null且非空白）
+     */
+    public boolean hasBakUrl() {
+        return bakUrl != null && !bakUrl.trim().isEmpty();
+    }
+
+    /**
+     * 切换到备用下载地址：有可用的bakUrl时将isSwitchNode置为1并返回true，否则不做修改并返回false
+     */
+    public boolean switchToBakUrl() {
+        if (!hasBakUrl()) {
+            return false;
+        }
+        isSwitchNode = 1;
+        return true;
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -220,6 +238,13 @@
 
     public String getDownloadUrl() {
         return this.downloadUrl;
+    }
+
+    /**
+     * 当前实际使用的下载地址：已切换线路且有备用地址时返回bakUrl，否则返回downloadUrl
+     */
+    public String getActiveUrl() {
+        return isSwitchNode == 1 && hasBakUrl() ? bakUrl : downloadUrl;
     }
 
     public void setDownloadUrl(String downloadUrl) {
